On the collected items screen, the pull-to-refresh indicator goes away as soon as the request is sent, so users cannot tell whether the list is still being updated or has already come back unchanged. Keep the indicator up until the server's answer has been handled and any new items are displayed. It must not spin forever if no answer comes.

Today onRefresh posts a runnable that calls check() and, on the very next line, finishRefresh(). The indicator therefore only says that a request went out. The real work happens later in onEventMainThread: a check reply with a true result triggers getQuery(), and the list is reloaded and redrawn only when the query reply comes in. During those round trips the screen looks idle, and a refresh that finds nothing new looks the same as one that is still waiting.

The reply handler already knows when a refresh is over, so I want the indicator to end there. There are two natural ends: a check reply that does not lead to a query, and a query reply once the adapter has been notified. Stretching the fixed delay on the runnable would be simpler, but it would still be a guess, too short on a slow connection and too long on a fast one. A flag set in onRefresh marks that a pull is in progress, and a small helper clears it and calls finishRefresh(). The flag matters because the same handler also receives query replies that no pull asked for, such as those from load-more, and these should not touch an indicator that is not showing.

Two inputs show the difference. If the check reply is successful with the result "false", the indicator is currently gone long before that reply; with the change it stays until the reply arrives and stops in the new else branch. If the result is "true", it currently disappears just as early, whereas with the change it survives the check reply, getQuery() goes out, and it stops after the query reply has caused initDbCollect() and notifyDataSetChanged(). A failed query reply ends it as well, since that branch does not look at the state.

Replies can be lost, for example when the connection drops, so waiting on them alone could leave the indicator spinning for good. I add a timeout of 10000 ms counted from the pull, and the helper removes it when a reply gets there first. A reply that comes after the timeout still reloads the list, but the cleared flag keeps finishRefresh() from being called a second time. One imprecision remains: the handler switches on the action only, so a load-more reply landing during a pull ends the indicator early. The list still updates when the pull's own reply arrives, so I accept that rather than trying to match replies to requests.

Load-more keeps its own finish call, and ShowMoreDataActivity opens this screen through start, which needs no change. A test should pin that the indicator is still showing after a true check reply, stops after the query reply, stops on a false or failed check reply, and stops at the timeout when nothing arrives. It should also check that a query reply without a pull never calls finishRefresh().

@@ -67,6 +67,19 @@
     protected CollectVm mCollectVm;
     private CollectAdapter mAdapter;
     private DeleteDialog mDialog;
+
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator waits for replies.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    // True from a pull-to-refresh until a reply or the timeout ends it.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected void before() {
@@ -145,14 +158,16 @@
         mBinding.collectRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The indicator stays until onEventMainThread has handled the replies, or until
+                // the timeout when none arrive.
+                mRefreshing = true;
+                mBinding.collectRefresh.removeCallbacks(mRefreshTimeout);
+                mBinding.collectRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 // With a 0 ms delay the work runs on a later pass of the message loop.
-                // finishRefresh is called right after the request is sent, without waiting for the
-                // check reply.
                 mBinding.collectRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         check();
-                        mBinding.collectRefresh.finishRefresh();
                     }
                 }, 0);
             }
@@ -246,6 +261,16 @@
         XmppManager.getInstance().collection("query", bean);
     }
 
+    /**
+     * Stops the pull-to-refresh indicator; does nothing when no pull is in progress.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        mBinding.collectRefresh.removeCallbacks(mRefreshTimeout);
+        mBinding.collectRefresh.finishRefresh();
+    }
+
     // 接收回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectResponse event) {
@@ -253,9 +278,11 @@
         switch (action) {
             case "check": // 因为每次刷新都要伴随到check,所以就在这调方法
                 // Only a successful reply whose result is the string "true" leads on to the query;
-                // any other check reply ends here.
+                // any other check reply ends the refresh here.
                 if (event.isState() && event.getResult().equals("true")) { // 当check为true，则调用查询
                     getQuery();
+                } else {
+                    endRefresh();
                 }
                 break;
             case "query": // 刷新数据
@@ -263,6 +290,7 @@
                 // branches, it does not clear the shared list before initDbCollect.
                 mCollectVm.initDbCollect();
                 mAdapter.notifyDataSetChanged();
+                endRefresh();
                 break;
             case "delete":
                 if (event.isState()) {
